Some toasts put two texts together badly. When a registration error comes without a message, the user sees the word "null" stuck to the end of the error text. The registration, verification, login and authentication toasts also run their two parts together unless the string resource happens to end in a space, while the detailed error toast always adds one, even before an empty detail. Every two-part toast should read as properly spaced text: exactly one space where neither part supplies whitespace, existing whitespace kept as it is, and nothing appended when the detail is missing or blank.

The clearest fault is in registrationErrorToast. Its exceptionMessage parameter is a String?, and the body adds it to the resource text with a plain plus. Kotlin accepts that and turns a null into the four letters "null". This is not a theoretical input: LoginActivity passes task.exception?.message straight through for a failed registration, whereas for a failed login and a failed authentication it falls back to an empty string first. So registration is the one path where the bad text can reach the screen.

The second fault is the joint between the two parts. registrationErrorToast, registrationAndVerificationSentToast, authFailed and loginFailed concatenate with nothing in between, and the header comment makes the string resource responsible for any spacing. That is a fragile place for it, because Android trims unquoted leading and trailing whitespace from string resources when it builds them. A translator who types a space at the end of a string loses it silently unless the value is quoted or the space is escaped. errorToast with details goes the other way and always writes a space, which doubles up if the resource ends in one and dangles if details is empty.

Some example values make this concrete. Suppose registration_error resolves to "Registration failed". With a null message the present code shows "Registration failednull", and with "Email in use" it shows "Registration failedEmail in use". Under the new code the same inputs give "Registration failed" and "Registration failed Email in use". If error_message resolves to "Error" and details is empty, the present result is "Error" plus a trailing space; the new result is just "Error".

I could fix only the null by writing an elvis fallback in registrationErrorToast, as the activity does for the other two calls. That leaves the spacing problem where it is, and it keeps five methods each with a private idea of how to join two strings. I could also copy the template from errorToast into the other methods, but then every resource that does carry a quoted trailing space would show two. Both are small, and both only move the fault around.

So I put the rule in one private function, joinText, and let all five two-part methods use it. It returns the resource text alone when the addition is null or blank. Otherwise it looks at the characters on each side of the joint: if the message is empty, ends in whitespace, or the addition starts with whitespace, the parts are joined directly; if not, one space goes between them. I deliberately do not trim either part. A resource may end in a line break to put the second sentence on its own line, and trimming would quietly destroy that layout.

Edge cases follow from that order of checks. The blank test comes first, so addition.first() is only reached on a string with at least one character, and the empty check on the message protects message.last() in the same way. A resource that ends in a colon gets a space after the colon, which is what a reader expects. A resource with no detail keeps its colon, since changing the wording is not this code's business. A detail made only of spaces is now dropped rather than appended, which a user could hardly notice.

The one visible risk is a resource that ends in something meant to touch the next word, such as an opening bracket or quotation mark, because it would now be followed by a space. That would be an odd way to write these strings, since nothing in the code closes the bracket, but the values in each language still have to be checked. Languages that do not put spaces between sentences also get one here, as the detailed error toast already does.

The public signatures stay as they are, so the calls in LoginActivity, including those that pass an empty string, compile unchanged. The comments need attention, though. The header's claim that spacing must already be in the resource becomes false, as does the remark that errorToast differs from the other methods, and the notes about "null" and the missing separator describe behaviour that goes away. I rewrite the header to state the new rule and keep its warning about punctuation, which still applies.

A test should pin the text that reaches the toast, probably through a Robolectric shadow, since joinText is private. The cases worth having are a null registration message, an empty and a blank detail, two parts without whitespace at the joint, a resource ending in a space, and a resource ending in a line break. The last two matter most, because they show that existing whitespace is neither doubled nor removed.

@@ -1,9 +1,10 @@
 /*
  * Shows long-duration toasts for registration, login, connectivity, drawing and error events. Each
  * public method builds its text from string resources, sometimes appending a caller-supplied
- * message. All of them pass that text to makeToast, the only place that displays anything. Because
- * the appended text is joined directly, any spacing or punctuation between the resource text and
- * the detail must already be in the resource.
+ * message. All of them pass that text to makeToast, the only place that displays anything. Texts
+ * made of two parts are put together by joinText, which supplies a space when neither part brings
+ * whitespace at the joint and leaves out a missing or blank detail. A resource therefore needs no
+ * trailing space, but any punctuation before the detail must still be in the resource.
  */
 package com.dravalin.findemo_v1.helpers
 
@@ -18,15 +19,16 @@
     }
 
     fun registrationErrorToast(context: Context, exceptionMessage: String?) {
-        // With a null exceptionMessage, Kotlin string concatenation appends the literal text
-        // "null".
-        val text = context.getString(R.string.registration_error) + exceptionMessage
+        // An exception may come without a message; then only the resource text is shown.
+        val text = joinText(context.getString(R.string.registration_error), exceptionMessage)
         makeToast(context, text)
     }
 
     fun registrationAndVerificationSentToast(context: Context) {
-        // The two resources are joined with no separator.
-        val text = context.getString(R.string.registration_success) + context.getString(R.string.verification_sent)
+        val text = joinText(
+            context.getString(R.string.registration_success),
+            context.getString(R.string.verification_sent)
+        )
         makeToast(context, text)
     }
 
@@ -46,15 +48,15 @@
     }
 
     /**
-     * Unlike the other methods, this one adds a space between the resource text and the details.
+     * Shows the general error text followed by the details, or alone if the details are blank.
      */
     fun errorToast(context: Context, details: String) {
-        val text = "${context.getString(R.string.error_message)} $details"
+        val text = joinText(context.getString(R.string.error_message), details)
         makeToast(context, text)
     }
 
     fun authFailed(context: Context, errorMes: String) {
-        val text = context.getString(R.string.auth_error_message) + errorMes
+        val text = joinText(context.getString(R.string.auth_error_message), errorMes)
         makeToast(context, text)
     }
 
@@ -64,13 +66,32 @@
     }
 
     fun loginFailed(context: Context, errorMes: String) {
-        val text = context.getString(R.string.login_error) + errorMes
+        val text = joinText(context.getString(R.string.login_error), errorMes)
         makeToast(context, text)
     }
 
     fun resetEmailSent(context: Context) {
         val text = context.getString(R.string.reset_email)
         makeToast(context, text)
+    }
+
+    /**
+     * Puts a resource text and the text that follows it together. A null or blank addition is left
+     * out. Whitespace already present at the joint, such as a line break at the end of the
+     * resource, is kept as it is; otherwise the parts are separated by one space.
+     */
+    private fun joinText(message: String, addition: String?): String {
+        if (addition.isNullOrBlank()) {
+            return message
+        }
+        val isSeparated = message.isEmpty() ||
+            message.last().isWhitespace() ||
+            addition.first().isWhitespace()
+        return if (isSeparated) {
+            message + addition
+        } else {
+            "$message $addition"
+        }
     }
 
     /**
